Each time the title of the tabs action bar is built, the bar starts again with an empty row. If the title is built again after a screen has set the bar up, the tabs, the checked position and the click listener are all gone, and only the tab width survives. A screen normally hands these over once, so it has no reason to supply them again and ends up with a blank title area. A rebuilt title should come back with the tabs, position and listener last given to the bar. First-time construction should behave as it does now.

The title hook, buildTitle, assigns a brand new ActionBarTabs to mTabs and gives it two things, the tab width and fixed layout parameters. The three public setters do nothing but forward to whatever object mTabs holds at that moment. So everything a screen supplies lives only inside the current row, and the bar itself remembers none of it. Once buildTitle runs a second time, mTabs points at an empty row and the configured one is dropped.

The first run is harmless, because it happens from the super constructor before any screen can reach the setters. The comment in the hook already separates that case from others, saying the width can still be 0 when it runs from there. The hook is protected, so a subclass can call it later, and the base class may do so too; how often that happens in practice still has to be checked in CommonActionBar. Either way the hook gives a wrong result on any run but the first, and the width is the only setting that outlives it.

Take a screen that passes three tabs, registers a listener and calls setTabChecked(2). With the present code, another run of buildTitle yields a row that has been given a width, layout parameters and nothing else: no tabs, no position, no listener. With the new code the same run gives the fresh row the width, then the three tabs, then position 2, then the listener. On the very first run nothing has been recorded yet, so the row receives only its width and layout parameters, just as today.

The obvious alternative is to keep the existing ActionBarTabs and return it again. That is shorter, but a hook that builds a title is expected to hand back a view nobody owns yet, and the old row may still sit in its parent, where adding it a second time makes Android throw. Detaching it first would tie this class to the order in which the base class removes and adds its title. Remembering the settings and applying them to a new row avoids both questions.

The new fields must follow the rule already written above the existing ones: no initializers. The super constructor calls buildTitle before this class's field initializers run, so the hook would see plain defaults in any case, and an initializer such as -1 for the position would not yet be in force. I therefore make the position an Integer, where null means nobody has chosen one. That also keeps a bar whose screen never calls setTabChecked from being forced to position 0 on a rebuild.

A position only makes sense for the list it was chosen in. If a screen checks position 2 and then supplies a list of two tabs, replaying 2 would point past the end, so setTabs forgets the recorded position. It does this before forwarding, because a row that reports a selection while taking its tabs could lead the screen to call setTabChecked from inside that call, and clearing afterwards would wipe the newer value. The position is replayed only when there are tabs to apply it to.

I keep a copy of the list and not the reference, so a caller that later empties or reuses its own list does not change what a rebuild restores. The caller's original list still goes to the live row, and a null list is still forwarded as it is today, with nothing recorded. The listener goes on last during a restore, so setting the tabs and the position cannot reach the screen as if the user had tapped. That order is already in use: BossMain sets its tabs before its listener.

One limit remains. The bar records what passes through setTabChecked. If the row moves its own mark on a tap and the screen does not follow with that call, a rebuild returns to the last position the screen set. Several screens do call setTabChecked with a changing position, probably from their pagers, which would cover the usual case. Whether a tap alone moves the mark has to be checked in ActionBarTabs.

A test should use a small subclass that exposes the hook. It should pin down that a rebuild after setTabs, setTabChecked(2) and a listener gives a new row with all three in place, that no listener call happens during the rebuild, that a rebuild after a shorter second list does not apply the old position, and that clearing the caller's list beforehand makes no difference. Plain construction should still produce an empty row. The setter signatures do not change, so screens need no changes.

@@ -1,7 +1,9 @@
 /*
  * An action bar whose title area holds a row of tabs instead of text. buildTitle, the title hook
  * of CommonActionBar, creates the ActionBarTabs, and setTabs, setOnTabClickListener and
- * setTabChecked forward to it, so they need buildTitle to have run.
+ * setTabChecked forward to it, so they need buildTitle to have run. What they are given is also
+ * remembered here, so that a title built again later shows the same tabs, checked position and
+ * listener instead of an empty row.
  */
 package com.teldetor.businesscard.widget;
 
@@ -16,16 +18,26 @@
 import com.teldetor.businesscard.widget.tabs.CommonTabs;
 import com.teldetor.mobilecardProphet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsActionBar extends CommonActionBar {
 
     /**
-     * Neither field has an initializer, so values assigned during the super constructor are not
-     * overwritten when this constructor's body runs.
+     * None of the fields has an initializer, so values assigned during the super constructor are
+     * not overwritten when this constructor's body runs.
      */
     private ActionBarTabs mTabs;
     private int mTabWidth;
+    /**
+     * Copy of the tabs last passed to setTabs, null while there are none.
+     */
+    private List<CommonTabs.Tab> mTabList;
+    /**
+     * Position last passed to setTabChecked for the current tabs, null if none was chosen.
+     */
+    private Integer mCheckedPosition;
+    private CommonTabs.OnTabClickListener mOnTabClickListener;
 
     public TabsActionBar(Context context) {
         this(context, null);
@@ -58,6 +70,8 @@
         // mTabWidth can still be 0 here when this runs from the super constructor.
         mTabs = new ActionBarTabs(getContext());
         mTabs.setTabWidth(mTabWidth);
+        // Nothing is recorded yet on the first run, so this only matters for a rebuilt title.
+        restoreTabs();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dp2px(45));
@@ -67,15 +81,37 @@
     }
 
     public void setTabs(List<CommonTabs.Tab> tabs) {
+        // Recorded before forwarding, so a position checked in response to the new tabs is kept.
+        mTabList = tabs == null ? null : new ArrayList<>(tabs);
+        // The old position belonged to the old tabs and may not exist among the new ones.
+        mCheckedPosition = null;
         mTabs.setTabs(tabs);
     }
 
     public void setOnTabClickListener(CommonTabs.OnTabClickListener onTabClickListener) {
+        mOnTabClickListener = onTabClickListener;
         mTabs.setOnTabClickListener(onTabClickListener);
     }
 
     public void setTabChecked(int position) {
+        mCheckedPosition = position;
         mTabs.setTabChecked(position);
     }
 
+    /**
+     * Applies the recorded tabs, position and listener to a newly created mTabs.
+     */
+    private void restoreTabs() {
+        if (mTabList != null) {
+            mTabs.setTabs(mTabList);
+            if (mCheckedPosition != null) {
+                mTabs.setTabChecked(mCheckedPosition);
+            }
+        }
+        // The listener comes last, so restoring is not reported to it as a click.
+        if (mOnTabClickListener != null) {
+            mTabs.setOnTabClickListener(mOnTabClickListener);
+        }
+    }
+
 }
